The assignment filters that test whether a date or resource is set each spell out the same null comparison by hand. The completed, in-progress and my-assignments filters also repeat the same code for joining their conditions with AND. The my-assignments filter buries its single rule under the lookup and parsing of the session user's resource id. As a result, it is hard to see how one filter differs from another, and easy to get a condition wrong. Please remove the repetition so each filter reads as its rule. Every filter must keep selecting exactly what it does today.

Each wrapper here has a small job: take a delegate and return a filter that expresses one rule about an assignment. Unstaffed means no resource, not started means no actual start, and completed means both actual dates are set. The rules are short, but the code that states them is not, and that mismatch is what I want to fix.

The most repeated element is the null test. It is a SingleColumnStandardFilter built from the delegate, a null cast to String, a condition and a column, and it appears seven times across the completed, in-progress, not-started, my-assignments and unstaffed cases. Only two things vary: whether the condition is EQUALS or NOT_EQUALS, and which column is named. Both sit at the far end of a long line, after text that is the same every time.

The cast adds to the noise. The my-assignments case passes an Integer in the same argument position, so the constructor is probably overloaded and a bare null would be ambiguous. That makes the cast a detail every author of a new null test has to remember, although it says nothing about the rule. It belongs in one place with a sentence explaining it.

The second repetition is the joining. Three cases create an ArrayList of StandardActivityFilter, add two parts, and hand it to MultiPartStandardFilter with the literal "AND". Completed and in progress differ in a single word, NOT_EQUALS against EQUALS on the actual finish, and the present comment has to point that out because the code hides it so well.

The third problem is the my-assignments case. Before it reaches its two conditions it fetches the user, checks for null, reads a raw string, checks that for null, and parses it inside a try with an empty catch. That is a separate question, namely which resource the session user is, and it is nested deeply enough that the filter's actual rule comes last and is easy to skim past.

I plan four private helpers. columnIsNull and columnIsNotNull take the delegate and a column and return the single-column filter. matchAll takes the delegate and any number of parts and returns the AND filter. findSessionUserResourceId returns the parsed id or null. With those, completed reads as matchAll over two columnIsNotNull calls, and in progress differs from it by visibly calling columnIsNull for the finish.

I considered one helper with the condition as a parameter, but the call would still carry SingleColumnStandardFilter.Condition.EQUALS, and the reader would still hunt for the one word that matters. I also considered turning the anonymous ActivityFilterWrapper classes into lambdas, which would remove more lines. That only works if the type is an interface with a single abstract method, which still has to be checked, and it would not touch the repeated conditions anyway. So the wrappers keep their shape.

The return types need some care. The null helpers declare SingleColumnStandardFilter rather than a broader type, because their results are used in two ways: returned directly as an ActivityFilterDelegate in the not-started and unstaffed cases, and passed as a StandardActivityFilter part in the others. The present code already uses the concrete class in both roles, so it is the type I know fits both. Likewise matchAll still fills a Collection of StandardActivityFilter backed by an ArrayList, so the constructor receives the same kind of collection as now. Collections.addAll does the filling and keeps the order of the arguments.

Timing matters for the user lookup. Today m_session.getUserObject() is called inside wrapActivityFilter, so the id reflects the session at the moment the filter is wrapped. If I resolved it in getActivityFilterWrapperByName, before the anonymous class is created, the id would be fixed earlier and a wrapper used later could hold an old one. I therefore call findSessionUserResourceId from within wrapActivityFilter, as the first statement, where the lookup happens now. The helper declares PhoenixException as wrapActivityFilter does, so anything the session or user calls throw still passes through.

Take a user whose raw resource id is "42". Under the present lines Integer.valueOf gives 42, iResourceId becomes 42, and the parts are resource id NOT_EQUALS null and resource id EQUALS 42, joined with "AND". Under the new lines the helper returns 42 and matchAll receives those same two parts in that order. With "abc", the present code catches the NumberFormatException and leaves iResourceId null; the helper catches the same exception and returns null, so the second part compares with null in both versions.

That null case explains why I keep the not-null part, even though it looks redundant next to an equality test. With no usable id the second condition asks for a null resource, which by itself is the unstaffed rule. Joined with the not-null test it becomes a contradiction, so a user without a resource should see no assignments instead of everyone's unstaffed ones. I want the comment in that case to say so, since a later simplification could easily drop the part that does the protecting. The early returns for a missing user and a missing string lead to the same null.

For a row-level example, consider an assignment with an actual start and no actual finish. The completed filter asks for both to be non-null, so the finish part fails; in progress asks for a non-null start and a null finish, so both hold. The conditions and columns handed to the filters are the same before and after, so this row lands in the same place. An assignment with neither date meets the not-started rule, whose single EQUALS test against null on the actual start is what columnIsNull builds.

Nothing outside needs to follow. The assignments data loader constructs this factory with the six-argument constructor, which I do not touch, and all the new methods are private. The one naming risk is a clash with something inherited, so I choose fairly specific names; compiling will settle it.

A test should pin the rules rather than the helpers. For each of the five types it would wrap a delegate and check which columns are tested against null and in which sense, with completed and in progress side by side because they differ in one condition. For my assignments it should cover a numeric id, a non-numeric id, a missing id and no user, and check that the last three all yield the contradictory pair and not a plain null test. It is also worth changing the session's user between obtaining the wrapper and wrapping, to confirm that the later user counts.

@@ -96,6 +96,33 @@
 		return ASSIGNMENT_KEYS.keySet();
 	}
 
+	/**
+	 * Returns the resource id of the session's user, or null if there is no user, the user has no
+	 * resource id, or the id does not parse as an integer. For example, "42" gives 42, while "abc"
+	 * gives null. Call this when a filter is wrapped, so that the current session user is used.
+	 */
+	private Integer findSessionUserResourceId() throws PhoenixException
+	{
+		User user = m_session.getUserObject();
+		if (user == null)
+		{
+			return null;
+		}
+		String resourceId = user.getRawString(UserDef.FLD_ResourceId);
+		if (resourceId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(resourceId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected ActivityFilterWrapper getActivityFilterWrapperByName(ActivityFilterType type, StringLocalizer localizer)
 	{
@@ -118,12 +145,10 @@
 				@Override
 				public ActivityFilterDelegate wrapActivityFilter(ActivityFilterDelegate filter) throws PhoenixException
 				{
-					Collection<StandardActivityFilter> parts = new ArrayList<>();
-					// Completed means both actual start and actual finish are compared NOT_EQUALS
-					// against null, and both parts must hold.
-					parts.add(new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.NOT_EQUALS, AssignmentDef.FLD_ActualStart));
-					parts.add(new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.NOT_EQUALS, AssignmentDef.FLD_ActualFinish));
-					return new MultiPartStandardFilter(filter, parts, "AND");
+					// Completed means both actual start and actual finish are set.
+					return matchAll(filter,
+							columnIsNotNull(filter, AssignmentDef.FLD_ActualStart),
+							columnIsNotNull(filter, AssignmentDef.FLD_ActualFinish));
 				}			
 			};
 		case ASSIGN_INPROGRESS:
@@ -132,12 +157,10 @@
 				@Override
 				public ActivityFilterDelegate wrapActivityFilter(ActivityFilterDelegate filter) throws PhoenixException
 				{
-					Collection<StandardActivityFilter> parts = new ArrayList<>();
-					parts.add(new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.NOT_EQUALS, AssignmentDef.FLD_ActualStart));
-					// In progress differs from completed only in this part: actual finish is
-					// compared EQUALS against null.
-					parts.add(new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.EQUALS, AssignmentDef.FLD_ActualFinish));
-					return new MultiPartStandardFilter(filter, parts, "AND");
+					// In progress means actual start is set but actual finish is not.
+					return matchAll(filter,
+							columnIsNotNull(filter, AssignmentDef.FLD_ActualStart),
+							columnIsNull(filter, AssignmentDef.FLD_ActualFinish));
 				}			
 			};
 		case ASSIGN_NOTSTARTED:
@@ -147,7 +170,7 @@
 				public ActivityFilterDelegate wrapActivityFilter(ActivityFilterDelegate filter) throws PhoenixException
 				{
 					// Not started means a single test: actual start EQUALS null.
-					return new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.EQUALS, AssignmentDef.FLD_ActualStart);
+					return columnIsNull(filter, AssignmentDef.FLD_ActualStart);
 				}			
 			};
 		case ASSIGN_NOWHATIF:
@@ -167,32 +190,12 @@
 				@Override
 				public ActivityFilterDelegate wrapActivityFilter(ActivityFilterDelegate filter) throws PhoenixException
 				{
-					// Stays null unless the session has a user whose resource id string parses as
-					// an integer. For example, "42" gives 42, while "abc" throws
-					// NumberFormatException, which is swallowed and leaves null.
-					Integer iResourceId = null;
-					User user = m_session.getUserObject();
-					if (user != null)
-					{
-						String resourceId = user.getRawString(UserDef.FLD_ResourceId);
-						if (resourceId != null)
-						{
-							try
-							{
-								iResourceId = Integer.valueOf(resourceId);
-							}
-							catch (NumberFormatException e)
-							{
-							}
-						}
-					}
-					
-					Collection<StandardActivityFilter> parts = new ArrayList<>();
-					// The first part requires a non-null resource id. The second compares it with
-					// the parsed id, which may itself be null, and both are joined with AND.
-					parts.add(new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.NOT_EQUALS, AssignmentDef.FLD_ResourceId));
-					parts.add(new SingleColumnStandardFilter(filter, iResourceId, SingleColumnStandardFilter.Condition.EQUALS, AssignmentDef.FLD_ResourceId));
-					return new MultiPartStandardFilter(filter, parts, "AND");									
+					Integer iResourceId = findSessionUserResourceId();
+					// The id may be null. The not-null part then keeps the second part from
+					// selecting unstaffed assignments.
+					return matchAll(filter,
+							columnIsNotNull(filter, AssignmentDef.FLD_ResourceId),
+							new SingleColumnStandardFilter(filter, iResourceId, SingleColumnStandardFilter.Condition.EQUALS, AssignmentDef.FLD_ResourceId));
 				}
 			};
 		case ASSIGN_FINWITHIN:
@@ -224,7 +227,7 @@
 				public ActivityFilterDelegate wrapActivityFilter(ActivityFilterDelegate filter) throws PhoenixException
 				{
 					// Unstaffed means the assignment's resource id EQUALS null.
-					return new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.EQUALS, AssignmentDef.FLD_ResourceId);
+					return columnIsNull(filter, AssignmentDef.FLD_ResourceId);
 				}			
 			};
 		case ASSIGN_ROLETEAM:
@@ -242,4 +245,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a condition that holds when the column has no value. The cast picks the String
+	 * form of the constructor for the null value.
+	 */
+	private static SingleColumnStandardFilter columnIsNull(ActivityFilterDelegate filter, String columnName)
+			throws PhoenixException
+	{
+		return new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.EQUALS, columnName);
+	}
+
+	/**
+	 * Builds a condition that holds when the column has a value; the opposite of columnIsNull.
+	 */
+	private static SingleColumnStandardFilter columnIsNotNull(ActivityFilterDelegate filter, String columnName)
+			throws PhoenixException
+	{
+		return new SingleColumnStandardFilter(filter, (String) null, SingleColumnStandardFilter.Condition.NOT_EQUALS, columnName);
+	}
+
+	/**
+	 * Joins the conditions with "AND", in the order given.
+	 */
+	private static MultiPartStandardFilter matchAll(ActivityFilterDelegate filter, StandardActivityFilter... conditions)
+			throws PhoenixException
+	{
+		Collection<StandardActivityFilter> parts = new ArrayList<>();
+		Collections.addAll(parts, conditions);
+		return new MultiPartStandardFilter(filter, parts, "AND");
+	}
 }
